The communicator can only ever be bound. Once a stack is bound to a signal block, the owner has no way to release it. Sneak-clicking the same block with binding armed just writes the same position again and says it was bound. Owners who want a stack to stop being bound have nothing to do but throw it away.

Wanted: when binding is armed and the owner sneak-clicks the exact block the stack is already bound to, in the same dimension, the binding is released. The owner gets an "unbound" message and the usual bind sound. Binding to any other bindable block works as before.

Today the binding branch runs only for the owner. It needs func_225608_bj_ to be true, "devicebinding" on the stack to equal 1, and the clicked tile's "signalbindable" to equal 1. When all three pass, the branch always does the same thing. It writes bindx, bindy and bindz from the clicked x, y and z and writes binddim from the entity's dimension. It then sets "devicebinding" to 0 and "devicebound" to 1, sends msg.devicebound and plays the signal:devicebound sound. Nothing in this flow ever sets "devicebound" back to 0, so a bound stack stays bound for good. Re-arming and clicking the same block just rewrites identical values.

Take a stack bound at 10, 64, -3 in the overworld with "devicebinding" armed to 1. The owner sneak-clicks that same block. Today bindx, bindy and bindz get 10, 64 and -3 again, binddim gets the same string, "devicebound" stays 1 and the player is told the device was bound. After the change, the same click finds the stack already bound to exactly that spot. It sets "devicebound" to 0 and "devicebinding" to 0, sends msg.deviceunbound, plays the sound and returns. Clicking 11, 64, -3 with binding armed still takes the normal path and binds there.

I put the unbind inside the existing bindable branch instead of giving it a separate trigger. The gesture is the one the owner already knows: arm binding, sneak, click. A block the stack is bound to had to be bindable to be bound in the first place, so the "signalbindable" probe does not get in the way. Keeping it inside the branch also means the owner check above still guards it. A non-owner is stopped and returns before reaching it, exactly as today. The func_71053_j call at the top of the branch stays where it is, so both outcomes close the screen the same way.

Another option is to release the binding on any sneak-click when binding is armed on an already bound stack, whatever the block. That would take away the ability to move a binding from one block to another in a single step, which works today and should keep working. Matching the exact stored position and dimension keeps rebinding untouched. Only the one click that today does nothing useful gets the new meaning.

For the comparison I need the same dimension string that bind writes. The binddim text is built with a StringBuilder from entity.field_70170_p.func_234923_W_() plus two empty appends. ConnectButtonProcedure probably builds its comparison string the same way. I move that expression into a small helper, getDimensionKey. Bind uses it to write binddim and unbind uses it to compare, so the two cannot drift apart. The stored text is exactly what it was, so ConnectButtonProcedure's comparison and any saved stacks still agree with it. The existing comment about the empty appends moves with the expression.

The position check compares the stored doubles against the x, y and z passed in. Bind stores x, y and z unchanged, not the truncated BlockPos values, so comparing the same kind of value is right. If bind had stored truncated ints, an exact double compare would be wrong, but it does not. The check also requires "devicebound" to be 1 and binddim to equal the current dimension key. A stack that was unbound keeps its old coordinates in NBT but has "devicebound" at 0. The next armed click on that block therefore binds again instead of flip-flopping. A fresh stack reads 0 from func_74769_h for every missing key and "" for binddim, so it can never look bound. This all lives in a helper, isBoundTo, which takes the stack, the three coordinates and the dimension string.

I considered deleting bindx, bindy, bindz and binddim on unbind. I decided against it. The other procedures read "devicebound" to decide whether the device counts as bound, probably through IsDeviceBoundProcedure. Setting that key to 0 is enough, and it uses only keys and writes this method already uses. No new keys appear and none disappear, so stored stacks keep their existing format. Resetting "devicebinding" to 0 on unbind matches what bind does: each armed click is consumed by exactly one action, and the owner must arm again before the next one.

The sound code currently sits inline in the bind path. It uses func_184133_a at the entity's block position when the world is a World that is not client-side, and func_184134_a at the exact coordinates otherwise. Unbind wants the same sound, so I move that block into a helper, playBindSound, unchanged. That includes the else branch's cast of world to World, which I leave as it is since the task is not about it. Bind calls it where the inline code was, and unbind calls it before returning. The comment describing the two calls moves with the code and stays accurate.

For the sound I reuse signal:devicebound rather than inventing a new event name. ForgeRegistries.SOUND_EVENTS.getValue would probably hand back null or a default for a name the mod never registered. A sound file the mod does not ship would fail quietly at best. The message is a different matter. A new translation key, msg.deviceunbound, is the honest way to tell the player what happened. Until the language files gain an entry, the client probably shows the raw key, which is harmless. The lang entry still has to be added alongside this.

The unbind path returns right after its message and sound. Without that, control would fall through and rebind the same spot, undoing the release. That return is the only new early exit. It is inside the branch after every check that ran before, so the battery-status capability write and the zero-power warning earlier in the method still happen first on this click, as they do on a bind click.

The server-side guard on messages stays as it is. Messages go out only when the entity is a PlayerEntity whose world func_201670_d is false, the same as bind, so the unbound message is not doubled on the client.

Comments that the change makes false need mending. The header says binding writes the clicked position; it now also says an already bound block releases the binding. The comment above the branch says the owner binds when the three checks pass; it now says binds or unbinds. The comment about resetting "devicebinding" stays true for both outcomes.

A test should pin down several things. On a stack bound at 10, 64, -3 in a given dimension, an armed sneak-click at the same coordinates and dimension leaves "devicebound" at 0 and "devicebinding" at 0, with bindx still 10. A second armed click there binds again, with "devicebound" at 1. An armed click at 11, 64, -3 rebinds to 11. A stack bound in another dimension, clicked at the same coordinates, rebinds and overwrites binddim instead of unbinding. A fresh stack with no keys binds normally. A non-owner clicking the bound block still gets msg.nonowner and changes nothing on the stack.

The only caller, CommunicatorItem, passes its dependency map exactly as before and gets the same behaviour for every click, except an armed owner's click on the block the stack is already bound to.

@@ -2,7 +2,8 @@
  * Processes a click of the given item stack on a block. An unclaimed stack is claimed by the
  * clicking entity, zero 'currentpower' triggers func_71053_j and a warning, a battery level is
  * stored in the entity's player-variables capability, and a non-owner is stopped with a message.
- * When binding is armed, the clicked position and dimension are written to the stack;
+ * When binding is armed, the clicked position and dimension are written to the stack, unless the
+ * stack is already bound to that same block in that same dimension, which releases the binding;
  * ConnectButtonProcedure and IsDeviceBoundProcedure later read 'devicebound', 'binddim' and the
  * bind coordinates from the stack given by func_184614_ca.
  */
@@ -106,7 +107,7 @@
 				return;
 			}
 		}
-		// The owner binds only when three checks pass: func_225608_bj_, "devicebinding" equal to 1, and
+		// The owner binds or unbinds only when three checks pass: func_225608_bj_, "devicebinding" equal to 1, and
 		// the clicked tile's "signalbindable" equal to 1. Blocks without a tile entity read as -1,
 		// so they never bind.
 		if (entity.func_225608_bj_() && itemstack.func_196082_o().func_74769_h("devicebinding") == 1) {
@@ -122,31 +123,56 @@
 			}.getValue(world, new BlockPos((int) (x), (int) (y), (int) (z)), "signalbindable")) == 1) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
+				// Clicking the very block the stack is already bound to, in the same dimension,
+				// releases the binding instead of writing the same position again. The stored
+				// coordinates stay, but 'devicebound' at 0 marks them as no longer in use.
+				if (isBoundTo(itemstack, x, y, z, getDimensionKey(entity))) {
+					itemstack.func_196082_o().func_74780_a("devicebinding", (0));
+					itemstack.func_196082_o().func_74780_a("devicebound", (0));
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("msg.deviceunbound").getString())), false);
+					playBindSound(world, entity);
+					return;
+				}
 				itemstack.func_196082_o().func_74780_a("bindx", (x));
 				itemstack.func_196082_o().func_74780_a("bindy", (y));
 				itemstack.func_196082_o().func_74780_a("bindz", (z));
-				// The two empty appends add nothing; ConnectButtonProcedure builds its comparison
-				// string the same way.
-				itemstack.func_196082_o()
-						.func_74778_a("binddim", (new StringBuilder()).append(entity.field_70170_p.func_234923_W_()).append("").append("").toString());
+				itemstack.func_196082_o().func_74778_a("binddim", getDimensionKey(entity));
 				// Resetting 'devicebinding' to 0 means later clicks keep the stored position until
 				// it is 1 again.
 				itemstack.func_196082_o().func_74780_a("devicebinding", (0));
 				itemstack.func_196082_o().func_74780_a("devicebound", (1));
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("msg.devicebound").getString())), false);
-				// With a World whose func_201670_d is false the sound uses func_184133_a at the
-				// entity's block position; otherwise it uses func_184134_a at the exact
-				// coordinates.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:devicebound")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:devicebound")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playBindSound(world, entity);
 			}
 		}
 	}
+
+	// The two empty appends add nothing; ConnectButtonProcedure builds its comparison string the
+	// same way, so binding and unbinding must both use exactly this text.
+	private static String getDimensionKey(Entity entity) {
+		return (new StringBuilder()).append(entity.field_70170_p.func_234923_W_()).append("").append("").toString();
+	}
+
+	// True only for a stack marked 'devicebound' whose stored position and dimension equal the
+	// given ones; a fresh stack reads 0 and "" for these keys and so never matches.
+	private static boolean isBoundTo(ItemStack itemstack, double x, double y, double z, String dimension) {
+		return itemstack.func_196082_o().func_74769_h("devicebound") == 1 && itemstack.func_196082_o().func_74769_h("bindx") == x
+				&& itemstack.func_196082_o().func_74769_h("bindy") == y && itemstack.func_196082_o().func_74769_h("bindz") == z
+				&& itemstack.func_196082_o().func_74779_i("binddim").equals(dimension);
+	}
+
+	// With a World whose func_201670_d is false the sound uses func_184133_a at the entity's block
+	// position; otherwise it uses func_184134_a at the exact coordinates.
+	private static void playBindSound(IWorld world, Entity entity) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:devicebound")), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:devicebound")), SoundCategory.NEUTRAL,
+					1, 1, false);
+		}
+	}
 }
